The Reliability node's popup can add a repository or remove the whole reliability element, but it cannot remove the repository itself. To drop the repository the user has to expand the node, find the repository child and use that child's own menu. When the node has not been expanded, the parent offers only a greyed-out "Add Repository" and no way forward.

The Reliability popup should also offer "Remove Repository". It should be enabled only while a repository exists, mirror "Add Repository", and leave the bean, the tree and both menu items consistent afterwards.

The node now has two menu items. "Add Repository" is created enabled and is disabled in the constructor when `_bean.getRepository()` is non-null. "Remove Reliability" is always enabled and asks the parent node to drop this node after `confirmRemove()`. Removing the repository happens only through `remove(ConfigTreeNode)`. That method reacts to a `ClientRepositoryTreeNode` argument by calling `_bean.removeRepository()`, then `removeNode`, then re-enabling the add item. The caller is probably the repository child's own menu, following the same `getParentNode().remove(this)` pattern this class uses for itself.

This makes the parent menu lopsided. A reliability element holds at most one repository, so the only useful repository action on a populated node is removal, and the parent never offers it. Take a bean that already has a repository. Today the popup shows "Add Repository" disabled and "Remove Reliability" enabled. A user who wants a reliability element without a repository has to know to expand the node and open the child's menu. If they use "Remove Reliability" instead, they lose the whole element.

I want a third item, "Remove Repository", whose enabled state is always the opposite of the add item's. Two items now depend on one fact, whether the bean holds a repository. So I replace the scattered `setEnabled(true)` and `setEnabled(false)` calls with one private helper that takes that fact as a boolean and sets both items. The constructor calls it with `_bean.getRepository() != null`. The successful add branch calls it with true, and `remove` calls it with false. The helper takes an explicit flag rather than reading the bean, because every caller already knows the answer. That also avoids depending on exactly what `getRepository()` returns right after `removeRepository()`, which is probably null but is defined elsewhere.

To remove the repository from the parent I need the child tree node, because `removeNode` works on tree nodes, not beans. The class does not keep that node today: `buildChildJTree` creates a `ClientRepositoryTreeNode` and passes it to `addChild`, and the add branch creates one and passes it to `insertNode`. Both drop the reference. I add a private `_repositoryTreeNode` field set at both places and cleared in `remove`. The new menu branch can then call `remove(_repositoryTreeNode)`. That runs the same path the child's own removal uses, so the bean, the tree and the menu state are updated in one place and cannot drift apart.

I could instead search the children for a `ClientRepositoryTreeNode` when the command fires. That depends on child-iteration methods of the superclass that this class never calls, and a single field is simpler because there is at most one such child. I could also have the new branch call `_bean.removeRepository()` and `removeNode` directly. That would copy the body of `remove`, and the two routes could diverge later.

One edge case is a node whose children have not been built yet. `buildChildJTree` is protected and is probably called lazily by the superclass when the node is first expanded. Before that, the bean can hold a repository while `_repositoryTreeNode` is still null. For that case the branch calls `_bean.removeRepository()` and sets the menu state to "no repository" without touching the tree, since no repository node exists yet. If the children are built later, `buildChildJTree` sees a null repository and creates nothing, which is correct.

The branch checks `_bean.getRepository() != null` before `confirmRemove()`, for the same reason the add branch re-checks the bean before acting: the menu item state and the bean could in principle disagree. A stale "Remove Repository" then does nothing, and the user is not asked to confirm a removal that cannot happen. I reuse the inherited `confirmRemove()` as "Remove Reliability" does, so the confirmation should match whatever the child node shows when removing itself. Its exact wording is defined elsewhere and probably suits a repository as well.

In the add branch, the node created there is stored in `_repositoryTreeNode` right after `insertNode`. Then the helper is called with true, which disables "Add Repository" as before and also enables "Remove Repository". In `remove`, the bean call and `removeNode` stay in their current order. The reference is cleared and the helper gets false, which re-enables adding as before and disables removal. Any other node type is still ignored.

The popup order becomes Add Repository, Remove Repository, Remove Reliability. The two repository actions sit together and the destructive whole-element action stays last. The new item gets the same background colour, font and action listener as the other two, and its label is held in a private constant next to the existing ones. `actionPerformed` dispatches on the action command text, so the label is also the command string.

The header comment says the popup lets the user add the repository or remove the whole element, that the constructor builds "both" items, and that the two menu commands are handled. I update it to describe three items and the paired enabled states. I also extend the constructor comment and the `remove` Javadoc so they mention the remove item.

Take a bean with a repository whose node has been expanded. Under the current code the popup has "Add Repository" disabled and "Remove Reliability" enabled, and there is no direct way to drop the repository. Under the new code "Remove Repository" is also enabled. Confirming it calls `remove` with the stored child, so the bean loses its repository, the child disappears, "Add Repository" is enabled and "Remove Repository" is disabled. Now take a bean with no repository. The current popup has "Add Repository" enabled. The new popup is the same plus a disabled "Remove Repository". After a successful add the two items swap, and the stored node is the one just inserted.

Callers are unaffected. They construct the node with a root node and a bean, and they check for this type with instanceof; the constructor signature and the public methods stay the same. A test should cover four things. First, the initial enabled states for beans with and without a repository. Second, that "Remove Repository" on an expanded node clears the bean and removes exactly the repository child. Third, that the same command on an unexpanded node clears the bean, after which `buildChildJTree` adds no child. Fourth, that removal through the child's own route also disables "Remove Repository".

@@ -1,11 +1,12 @@
 /*
  * Shows a client-side reliability configuration bean as a "Reliability" node in the deployment
- * configuration tree, with a popup menu to add its one repository or to remove the whole element.
- * The constructor builds both menu items and greys out "Add Repository" when the bean already
- * holds a repository. buildChildJTree adds a ClientRepositoryTreeNode for a repository that is
- * already present. actionPerformed carries out the two menu commands, and remove handles a
- * repository child being taken away. The add item's enabled state is kept in step with whether the
- * bean's repository is null.
+ * configuration tree, with a popup menu to add or remove its one repository or to remove the whole
+ * element. The constructor builds the three menu items and enables exactly one of "Add Repository"
+ * and "Remove Repository", depending on whether the bean already holds a repository.
+ * buildChildJTree adds a ClientRepositoryTreeNode for a repository that is already present.
+ * actionPerformed carries out the three menu commands, and remove handles a repository child being
+ * taken away. The enabled state of both repository items is kept in step with whether the bean's
+ * repository is null.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -26,9 +27,16 @@
      */
     private ReliabilityClientType _bean;
     private static final String ADD_REPOSITORY_MENU_STRING = "Add Repository";
+    private static final String REMOVE_REPOSITORY_MENU_STRING = "Remove Repository";
     private static final String REMOVE_RELIABILITY_MENU_STRING = "Remove Reliability";
     private JMenuItem _addRepositoryMenuItem;
+    private JMenuItem _removeRepositoryMenuItem;
     private JMenuItem _removeReliabilityMenuItem;
+    /**
+     * The tree node showing the bean's repository, or null while there is none or while the
+     * children have not been built yet.
+     */
+    private ClientRepositoryTreeNode _repositoryTreeNode;
     
     public ReliabilityClientTreeNode(ConfigTreeNode rootNode, 
                                    ReliabilityClientType bean) {
@@ -40,20 +48,23 @@
         _addRepositoryMenuItem.setBackground(Deployer.TreeBackgroundColor);
         _addRepositoryMenuItem.setFont(this.getFont());
         _addRepositoryMenuItem.addActionListener(this);
+        _removeRepositoryMenuItem = new JMenuItem(REMOVE_REPOSITORY_MENU_STRING);
+        _removeRepositoryMenuItem.setBackground(Deployer.TreeBackgroundColor);
+        _removeRepositoryMenuItem.setFont(this.getFont());
+        _removeRepositoryMenuItem.addActionListener(this);
         // A reliability element holds at most one repository, so adding is offered only while the
-        // bean has none.
-        if (_bean.getRepository() != null) {
-            _addRepositoryMenuItem.setEnabled(false);
-        }
+        // bean has none, and removing only while it has one.
+        setRepositoryMenuState(_bean.getRepository() != null);
 
         _removeReliabilityMenuItem = new JMenuItem(REMOVE_RELIABILITY_MENU_STRING);
         _removeReliabilityMenuItem.setBackground(Deployer.TreeBackgroundColor);
         _removeReliabilityMenuItem.setFont(this.getFont());
         _removeReliabilityMenuItem.addActionListener(this);
 
-        // Assigning the inherited _popup gives this node its own context menu holding both items.
+        // Assigning the inherited _popup gives this node its own context menu holding all three items.
         _popup = new JPopupMenu();
         _popup.add(_addRepositoryMenuItem);
+        _popup.add(_removeRepositoryMenuItem);
         _popup.add(_removeReliabilityMenuItem);
     }
     
@@ -81,6 +92,7 @@
             {
                 ClientRepositoryTreeNode clientRepositoryTreeNode = new ClientRepositoryTreeNode(getRootNode(), repository);
                 addChild(clientRepositoryTreeNode);
+                _repositoryTreeNode = clientRepositoryTreeNode;
             }            
         } 
         catch (Throwable t) 
@@ -113,9 +125,30 @@
                         _bean.setRepository(newRepository);
                         ClientRepositoryTreeNode newNode = new ClientRepositoryTreeNode(this, newRepository);
                         insertNode(newNode);
-                        _addRepositoryMenuItem.setEnabled(false);
+                        _repositoryTreeNode = newNode;
+                        setRepositoryMenuState(true);
                     }
                     
+                }
+            }
+            // Handle remove repository
+            else if (event.getActionCommand().equals(REMOVE_REPOSITORY_MENU_STRING)) 
+            {
+                // Mirrors removal from the child node: the same confirmation is asked, and the
+                // work is left to remove so both routes clear the bean and the tree alike.
+                if (_bean.getRepository() != null && confirmRemove())
+                {
+                    if (_repositoryTreeNode != null)
+                    {
+                        remove(_repositoryTreeNode);
+                    }
+                    else
+                    {
+                        // The children have not been built yet, so only the bean holds the
+                        // repository.
+                        _bean.removeRepository();
+                        setRepositoryMenuState(false);
+                    }
                 }
             }
             // Handle remove reliability
@@ -138,13 +171,23 @@
     /**
      * Only ClientRepositoryTreeNode children are handled, and any other node type is ignored.
      * Clearing the bean fires a repository property change, the tree node is then removed, and
-     * adding becomes possible again.
+     * adding becomes possible again while removing the repository is no longer offered.
      */
     public void remove(ConfigTreeNode configTreeNode) throws ConfigurationException {
       if (configTreeNode instanceof ClientRepositoryTreeNode ) {
                 _bean.removeRepository();
                 this.removeNode(configTreeNode);
-                _addRepositoryMenuItem.setEnabled(true);
+                _repositoryTreeNode = null;
+                setRepositoryMenuState(false);
         }
     }
+
+    /**
+     * Keeps the two repository menu items in step with whether the bean holds a repository:
+     * exactly one of them is enabled at any time.
+     */
+    private void setRepositoryMenuState(boolean hasRepository) {
+        _addRepositoryMenuItem.setEnabled(!hasRepository);
+        _removeRepositoryMenuItem.setEnabled(hasRepository);
+    }
 }
